A label turned into a link with setHyperLink gives no hint of where it leads. Hovering changes the cursor to a hand, but the user cannot see the link's href or which frame it will open in until after clicking. I would like an opt-in tool tip, switched on with setLinkToolTipShown(true), that shows the href of the active link and, when the anchor names one, its target frame. It stays off by default so existing labels look the same. A tool tip the label already has must still appear whenever no link is active.

Today the only feedback on hover comes from mouseMoved. When the pointer is inside the label's visible area, it sets the hand cursor on the root pane and stores the first stored rectangle's Link in the `link` field. Otherwise it clears the cursor and sets `link` to null. The Link holds exactly what a user would want to preview, the href from group 3 and the optional target from group 4, but nothing ever displays either of them. Because a click resolves the href against a base URL and routes it by frame name, the user currently commits to a navigation blind.

The natural place for a preview is Swing's own tool tip machinery. I don't want to call setToolTipText from mouseMoved. That would overwrite any tool tip a subclass or caller has set, and on leaving the link I would have to remember and restore it. Instead I override getToolTipText(MouseEvent). When the option is on and `link` is non-null, it returns the href, with " [target]" appended if the anchor named a target. In every other case it defers to super, so a plain tool tip set the usual way shows up unchanged whenever no link is active. The ToolTipManager only asks a component for its tip if the component is registered. So switching the option on registers the label, and switching it off unregisters it only when getToolTipText() is null, meaning no ordinary tip still needs the registration.

One interaction needs care. JComponent.setToolTipText(null) unregisters the component. A caller clearing its own tip would then silently disable the link tip as well. I therefore override setToolTipText to call super and then re-register while the option is on. registerComponent removes its listeners before adding them, so calling it repeatedly does no harm.

Timing should work out. The constructor adds our motion listener before any registration with the ToolTipManager, so mouseMoved probably updates `link` before the manager asks for the tip on the same event. When the pointer moves off and `link` becomes null, the override falls back to super. If no ordinary tip is set, that returns null and the manager hides the tip. The mouseExited handler leaves `link` alone, but the manager does not query tips outside the component, so a stale Link cannot surface there.

The tip shows the href as written, not the resolved URL. The base URL is only worked out lazily inside mouseClicked, from the enclosing pane or GarraLinFrame, and is then cached. Resolving it on hover would move that lookup and its caching into a different path. The raw href is honest about what the page says. Likewise mouseMoved tests getVisibleRect(), not the stored rectangle, so the tip shows the same Link a click would follow. I keep that behaviour as it is.

Two examples. After setHyperLink with `<a href="x.html" target="main">Go</a>` and the option on, hovering shows "x.html [main]"; today it shows nothing. With `<a href="y.html">Y</a>`, group 4 is null and the tip is just "y.html". With the option off, the default, getToolTipText(MouseEvent) returns exactly what super returns and nothing is registered by the new code, so existing labels behave as before.

Besides the new methods and field, I need the ToolTipManager import. The comment on `link` should mention that a null link also means no link tip. The class Javadoc should mention the opt-in preview. Nothing in setHyperLink, mouseClicked or the regex changes.

A test should cover four cases. With the option off, getToolTipText(event) equals super's value. With it on and a link active, it returns "x.html [main]" for a targeted anchor and "y.html" for one without a target. With `link` null, a previously set ordinary tip comes back. And setToolTipText(null) while the option is on leaves the label registered, so link tips keep appearing.

@@ -24,12 +24,14 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Subclasses call setHyperLink to register a link. A click while the link is active becomes an
- * HTMLFrameHyperlinkEvent handed to the enclosing GarraLinFrame.
+ * HTMLFrameHyperlinkEvent handed to the enclosing GarraLinFrame. With setLinkToolTipShown(true),
+ * hovering over an active link also shows its href and target as a tool tip.
  */
 abstract public class HyperLinkLabel extends JLabel {
     /**
@@ -39,13 +41,19 @@
      */
     private HashMap linkRectangles;
     /**
-     * Link under the pointer, as last set by mouseMoved; while null, a click does nothing.
+     * Link under the pointer, as last set by mouseMoved; while null, a click does nothing and no
+     * link tool tip is shown.
      */
     private Link link;
     private GarraLinFrame frame; // 自分が乗っているフレーム
     private JEditorPane pane; // 自分を含むJEditorPane
     private String target; // リンク先のフレーム名
     private URL baseURL;
+    /**
+     * When true, the href (and target, if any) of the active link is shown as a tool tip. Off by
+     * default.
+     */
+    private boolean linkToolTipShown;
 
     public HyperLinkLabel(String text) {
         this(text, JLabel.LEADING);
@@ -173,6 +181,40 @@
     }
 
 
+    /**
+     * Turns on or off a tool tip showing the href of the link under the pointer, followed by its
+     * target frame name in brackets when the anchor names one. A tool tip text set through
+     * setToolTipText is still shown while no link is active.
+     */
+    public void setLinkToolTipShown(boolean shown) {
+        linkToolTipShown = shown;
+        if (shown) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isLinkToolTipShown() {
+        return linkToolTipShown;
+    }
+
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // clearing the plain tool tip unregisters the label; keep link tool tips working.
+        if (linkToolTipShown) ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent e) {
+        if (linkToolTipShown && link != null) {
+            String tip = link.getUrl();
+            if (link.getTarget() != null) tip += " [" + link.getTarget() + "]";
+            return tip;
+        }
+        return super.getToolTipText(e);
+    }
+
+
     private static final String [] blockTags = {
         "\\<br\\>", "\\<p\\>", "\\<\\/p\\>",
         "\\<h\\d\\>", "\\<\\/h\\d\\>",
